The resource tests check isTablet only at the default configuration and at exactly sw600dp, and SignInButton only when buttonSize is set to wide. A resource moved to a wrong qualifier, such as one that also matches narrower screens, would go unnoticed. So would a buttonSize value that is always present. Please add cases for the tablet threshold from both sides and for a SignInButton with no buttonSize given.

Two tests pin isTablet today. isTabletIsFalseByDefault runs with no qualifiers. isTabletIsTrueOnASmallestWidthOf600dp runs under @Config(qualifiers = "sw600dp"). Together they show that some override exists at or below 600dp. They do not show where it starts. Suppose the override sat in a folder that also matches smaller screens, for example sw480dp. Both tests would still pass, while large phones would be treated as tablets. Nothing checks larger screens or orientation either.

I want the threshold held from both sides. A test at sw599dp, one dp below the boundary, must read false. Smallest-width qualifiers match screens at least as wide as the given value, so only sw600dp and above should pick up the true value. A second test at sw720dp-land must read true. That case covers two things: a width above the boundary still resolves to the sw600dp value, and a landscape configuration does not change the answer, because smallest width ignores orientation. The project probably has no values-land or values-sw720dp override for isTablet. If it did, this case would rightly flag it as a change in behaviour. I keep each configuration as its own @Config test, matching the existing style. Switching qualifiers at runtime inside one method would not fit with the shared context field that is created once per test instance.

Under the present lines, sw599dp and sw720dp-land are simply never run. Under the new lines, getBoolean(R.bool.isTablet) must give false at sw599dp and true at sw720dp-land.

For SignInButton, signInButtonReadsItsButtonSize builds an attribute set with buttonSize set to wide and expects getInt to return 1 rather than the -1 default. Its own comment says -1 would reveal a missing attribute. Yet no test confirms that a missing attribute really gives -1. If a default style or the application theme ever supplied buttonSize, the library's fallback path would silently never be used, and the existing test would still pass. I add a case that passes an empty attribute set from Robolectric.buildAttributeSet().build() with the same R.styleable.SignInButton. It asserts two things: hasValue(R.styleable.SignInButton_buttonSize) is false, and getInt with a default of -1 returns -1. With wide, the result stays 1 as today. With no attribute, the result is -1 and hasValue is false. The hasValue check matters because a theme value that happened to equal -1 would otherwise be indistinguishable.

Nothing else needs to change. All three new tests rely only on classes the file already imports, so no new imports are needed. The existing tests and their assertions stay exactly as they are. The only edge worth noting is that the absent-attribute case depends on the application theme not setting buttonSize. I think that is probably true, and it is the very assumption the test is meant to guard.

@@ -63,6 +63,21 @@
     }
 
     @Test
+    @Config(qualifiers = "sw599dp")
+    public void isTabletIsFalseJustBelowASmallestWidthOf600dp() {
+        // The sw600dp qualifier matches a smallest width of at least 600dp, so one below it must
+        // still fall back to the default value.
+        assertFalse(context.getResources().getBoolean(R.bool.isTablet));
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-land")
+    public void isTabletIsTrueOnAWiderScreenInLandscape() {
+        // Smallest width ignores orientation, so a larger screen turned sideways still counts.
+        assertTrue(context.getResources().getBoolean(R.bool.isTablet));
+    }
+
+    @Test
     public void eachLayoutHoldsItsViews() {
         assertViews(R.layout.netbanking_remember_id, R.id.rememberCusIdRL, R.id.checkbox);
         assertViews(R.layout.rzp_loader, R.id.ll_loader, R.id.progressBar);
@@ -87,4 +102,14 @@
         // is missing or was not parsed.
         assertEquals(1, values.getInt(R.styleable.SignInButton_buttonSize, -1));
     }
+
+    @Test
+    public void signInButtonFallsBackWhenButtonSizeIsAbsent() {
+        TypedArray values = context.obtainStyledAttributes(
+                Robolectric.buildAttributeSet().build(), R.styleable.SignInButton);
+        // With no buttonSize in the set and none from the theme, the attribute stays unset and
+        // getInt hands back the caller's default, unlike the parsed wide above.
+        assertFalse(values.hasValue(R.styleable.SignInButton_buttonSize));
+        assertEquals(-1, values.getInt(R.styleable.SignInButton_buttonSize, -1));
+    }
 }
